After choosing men, women or all on the nearby list, nothing on screen says which filter the rows belong to. If the newly chosen filter never loads, the old rows stay, and asking for more adds people from the new filter beneath them.

The title should name the filter the displayed rows were loaded with, 附近(男) or 附近(女), and stay 附近 for everyone or before any page has arrived. Asking for more when no page of the chosen filter is on screen, including over saved rows, should load that filter's first page instead. Both list versions should behave alike.

The screen keeps one gender value, with men as 0, women as 1 and all as 2, and it starts at 2. That field says what the user last asked for. Nothing next to it says what the rows on screen were loaded with, and those two things are not always equal. Between a choice and the arrival of its first page they differ, and if that page never arrives they go on differing.

The background task is where a page and its filter part company. On success it obtains a message, sets what to 2, puts the parsed list in obj and sends it. The handler casts obj back to a list and passes it to setDataToAdapter. The filter the request was made with is not in the message, so by the time the rows are applied, the only filter left to look at is the shared field, which may have moved on.

The second half of the need sits in the two load-more paths. Both onPullUpToRefresh and onLoadMore end in the same pair of statements: pageIndex goes up by one and the request starts. Neither asks whether the rows above belong to the filter about to be requested. The comment on pageIndex says a filter choice resets it to 0, so after a choice that failed to load, the next load-more goes straight to page 1 of the new filter.

Take a concrete case. The list shows men, the user picks women, and no location or page comes back. Now gender is 1, pageIndex is 0 and the rows are still men. Under the present lines a pull up makes pageIndex 1 and requests the second page of women, whose rows probably land under the men because only page 0 replaces the list. The first page of women is never requested at all. With the new lines the displayed filter is 0, the chosen one is 1, they differ, so pageIndex is 0 and the first page of women is requested.

The ordinary case must not move. With men chosen and men displayed at pageIndex 0, load-more gives 1 today, and it gives 1 afterwards, because the displayed and the chosen filter are both 0. The same holds at page 1 going to 2. The comparison only matters when the two values disagree.

So I want one extra piece of state, shownGender, holding the filter of the last page that arrived. It starts at -1, which is none of the three filter values. That start value matters for saved rows from an earlier visit: I have nothing here that tells me which filter they were saved under, so claiming one in the title would be a guess. With -1 the title stays plain until a real page arrives, and a load-more before then compares -1 with, say, 2 and asks for page 0.

That last point is a change a user can notice beyond filtering. If the first load fails and the user then pulls for more, today pageIndex goes from 0 to 1 and the first page is skipped. Afterwards page 0 is requested, which should replace the saved rows with fresh ones. I think this is right, since saved rows of unknown origin are the same problem as rows from another filter, and the task asks for it.

The obvious cheap way would be to set the title as soon as the user picks an entry in the filter menu. I reject that because the title would then describe the wish and not the rows. In the example above it would say women over a list of men, which is worse than saying nothing. Naming the filter when its page arrives keeps the title and the rows in step.

Reading the gender field when the message is handled would also be wrong, for a narrower reason. If a page for men is in flight and the user picks women, the men arrive while the field already says 1, and the title would read 附近(女) above men. The filter has to travel with the request. I give the task a final field that copies the activity's gender when the task is constructed, and the message carries it in arg1, which this message does not set today. I still have to check that the request parameters are built from gender in the same main-thread step that creates the task; if so, the copy and the request cannot disagree.

I qualify the copy with the activity's name because the task is an inner class with its own superclass, and an inherited member called gender would otherwise win silently. Making it final also keeps the background thread from reading a field that the main thread may be changing. It needs no new constructor argument, so the place that creates the task can stay as it is.

In the handler, the title call goes before setDataToAdapter. That way an empty result also updates the title: if nobody matches women, the user sees 附近(女) with an empty list, which explains the emptiness. A failed request sends no message 2, so the title and the displayed filter are left alone, and they still match the rows that remain. Any value other than 0 or 1 falls to the plain 附近, so an unexpected filter value gets no invented label.

The two load-more paths serve different list widgets but should decide alike, so I move the choice of page into one private method, loadNextPage, and have both call it. The refusals before it, such as the one that says 正在加载,请稍候..., keep their place and wording. Writing the comparison twice would invite the two versions to drift. Two comments also need mending: the one on pageIndex, which says load-more adds one, and the one at the top of onPullUpToRefresh, which says the next page is always requested.

Callers should not be affected. The screen is opened through an Intent by its class name, and a test calls onPullDownToRefresh with null; neither the class nor that method changes. The new methods and the new state are private, and the server receives the same kind of page number and gender as before, only a different page in the mismatched case.

A test should pin down the title and the page number together. A message 2 with arg1 of 0, 1 and 2 should give 附近(男), 附近(女) and 附近. With men displayed and women chosen, load-more should leave pageIndex at 0, and after the women arrive the next one should make it 1. With no page arrived yet, it should also stay at 0. The same checks belong on both onPullUpToRefresh and onLoadMore, and a late page for men after women is chosen should title itself as men.

@@ -76,7 +76,8 @@
     private MyHanlder hanlder;
     /**
      * Zero-based page sent to the server, 20 rows per page. Refresh and filter reset it to 0,
-     * load-more adds one, and a failed later page steps it back in onPostExecute.
+     * load-more adds one when the rows on screen belong to the chosen filter and otherwise asks
+     * for page 0, and a failed later page steps it back in onPostExecute.
      */
     private int pageIndex = 0;// 分页的索引值
     /**
@@ -111,6 +112,12 @@
      * string.
      */
     private int gender = 2;
+    /**
+     * Filter of the last page that arrived, so it describes the rows on screen, while gender is
+     * what the user asked for last. It is -1 until a page arrives, because the filter of cached
+     * rows is not known.
+     */
+    private int shownGender = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -263,6 +270,9 @@
             case 2:
                 List<User> listsBean = (List<User>) msg.obj;
 
+                // arg1 is the filter the page was requested with; the title is set first so an
+                // empty page is labelled too.
+                activity.showGenderInTitle(msg.arg1);
                 activity.setDataToAdapter(listsBean);
 
                 break;
@@ -495,9 +505,10 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Load-more is refused when paging ended or the first load is pending. Otherwise it
-        // requests the next page with the stored coordinates and no new fix; for example page 0
-        // becomes 1, and a failure returns it to 0.
+        // Load-more is refused when paging ended or the first load is pending. Otherwise
+        // loadNextPage sends a request with the stored coordinates and no new fix; for example
+        // page 0 becomes 1, and a failure returns it to 0. When the rows on screen do not belong
+        // to the chosen filter, page 0 is requested instead.
         if (!PublicMethod.checkNetwork(NewNearByPlayer2Activity.this)) {
             new_nearby2_lv.onRefreshComplete();
             PublicMethod.showMessage(NewNearByPlayer2Activity.this, "网络错误,请稍后重试");
@@ -509,13 +520,55 @@
                 new_nearby2_lv.onRefreshComplete();
                 PublicMethod.showMessage(NewNearByPlayer2Activity.this, "正在加载,请稍候...");
             } else {
-                pageIndex++;
-                getDynamicListFromNet();
-            }
-        }
+                loadNextPage();
+            }
+        }
+    }
+
+    /**
+     * Records the filter of a page that has just arrived and names it in the title. The title
+     * follows the rows, not the menu choice, so it stays correct when a newly chosen filter fails
+     * to load.
+     * 
+     * @param pageGender
+     *            the filter the page was requested with
+     */
+    private void showGenderInTitle(int pageGender) {
+        shownGender = pageGender;
+        switch (pageGender) {
+        case 0:
+            titleTxt.setText("附近(男)");
+            break;
+        case 1:
+            titleTxt.setText("附近(女)");
+            break;
+        default:
+            titleTxt.setText("附近");
+            break;
+        }
+    }
+
+    /**
+     * Load-more step shared by both list widgets. The page after the current one is requested only
+     * when the rows on screen belong to the chosen filter. Otherwise the first page of that filter
+     * is requested, so its rows replace the old ones instead of being added below them.
+     */
+    private void loadNextPage() {
+        if (shownGender == gender) {
+            pageIndex++;
+        } else {
+            pageIndex = 0;
+        }
+        getDynamicListFromNet();
     }
 
     class GetNearByStatusAsyncTask extends BaseAsyncTask<String, String, String> {
+
+        /**
+         * Filter at the time the task is created; the activity's own value may change while the
+         * request is running.
+         */
+        private final int requestGender = NewNearByPlayer2Activity.this.gender;
 
         public GetNearByStatusAsyncTask(String requestCode, String className) {
             super(requestCode, className);
@@ -556,6 +609,8 @@
                             // thread as message 2 instead of being applied here.
                             Message msg = hanlder.obtainMessage();
                             msg.what = 2;
+                            // The filter travels with its rows so the title can name it.
+                            msg.arg1 = requestGender;
                             msg.obj = listsBean;
                             msg.sendToTarget();
                         }
@@ -627,8 +682,7 @@
                 onStopLoad();
                 PublicMethod.showMessage(NewNearByPlayer2Activity.this, "正在加载,请稍候...");
             } else {
-                pageIndex++;
-                getDynamicListFromNet();
+                loadNextPage();
             }
         }
     }
